When the dialog downloads a batch of voice files, the progress text only shows the percentage of whichever file is being fetched at that moment. With several files it climbs to 100% and drops back to 0% again, and the user cannot tell how many files are left. It also keeps the last value of an earlier run until the first new callback arrives. Batch downloads should show which file is in progress out of how many, for example "2/5 40%". Every run should start from 0%. A single APK download should keep showing only the plain percentage.

Today `onProgress` is the only place that writes `progressText`. It turns the byte counts into a whole percentage and sets the text to that number followed by a percent sign. `download` and `downloadAll` both build each `ProgressDownloader` with `DownViewModel.this::onProgress`, so both report progress the same way. For a single APK that is fine. For `downloadAll` it is not, because each file in the list gets its own downloader and its own 0–100 sweep. The field comment already says the text "is not reset between downloads". So before the first callback of a new run, the dialog still shows whatever the previous run ended on, usually 100%.

What is missing is a notion of position within a batch. The view model already knows how many names it was given, since `urls` is in scope. It only needs to know which one is in flight when a progress callback fires. I will keep this as two volatile ints, `batchCurrent` and `batchTotal`, and add a small `formatProgress(int)` helper. When `batchTotal` is positive the helper prefixes the percentage with "current/total ". When `batchTotal` is 0 it returns the bare percentage. `onProgress` keeps its arithmetic and only passes the result through the helper. The single-download path therefore produces exactly the text it does now.

The first option the code suggests is to reuse `downloadIndex`. It is the wrong moment. `downloadIndex` advances inside the `map` step, right before `saveFile`, and it exists to pick the file name. Progress callbacks most likely fire while the body is read, and the request itself starts earlier, in the `concatMap` mapper. So I will add a separate `requestIndex` counter, bump it in the mapper before the downloader is created, and copy its value into `batchCurrent`. I leave the naming logic and `downloadIndex` untouched. The file-to-name pairing must not change.

Is the counter in the mapper accurate? `concatMap` only maps the next item once the previous inner observable has completed. The `map` that saves the body runs synchronously in the inner observable's `onNext`, so the previous file is most likely fully written before the next request begins. The position set in the mapper therefore belongs to the file whose progress follows. A comment will say so, because the ordering is easy to break later, for instance by switching to `flatMap`.

The two ints are written on the subscribe thread in the mapper, or on the calling thread at the start of each method. They are read wherever `onProgress` is invoked, which is probably the thread reading the response body. Marking them volatile is enough here, because each value is written by one party and then read.

Resetting at the start of each run also fixes the stale text. `download` sets `batchTotal` and `batchCurrent` to 0 and then sets `progressText` to `formatProgress(0)`, which is "0%". `downloadAll` sets `batchTotal` to `urls.size()`, sets `batchCurrent` to 1 (or 0 for an empty list), and shows "1/n 0%". The mapper sets the first position to 1 again, which agrees. Both resets run on the caller's thread before subscribing, so they happen before any callback. The comment on `progressText` currently says the text is never reset. I will rewrite it to describe the reset and the prefix, and the example in the `onProgress` comment gains the batch form.

Here are some examples. A single download where 512 of 2048 bytes are read shows "25%" today and still shows "25%", because `batchTotal` is 0. A batch of a.mp3, b.mp3 and c.mp3, with 512 of 2048 bytes read on the second file, shows "25%" today. After the change it shows "2/3 25%". Immediately after `downloadAll` is called, before any bytes arrive, today's text is whatever the last callback left, and the new text is "1/3 0%".

Now the edge cases. An empty list leaves `batchTotal` at 0, so the text becomes "0%". After that, `onSuccess` still calls `get(-1)` exactly as before; I do not change that behaviour or its comment. A `total` of 0 still yields NaN or infinity before the cast, and the helper just formats whatever int the cast produces. If a caller started `download` and `downloadAll` on the same instance at once, the shared fields would mix their labels. The dialog most likely drives one or the other per instance, so I accept that rather than threading state through each downloader. The batch fields are not cleared when a run ends. The final text stays as "3/3 100%" until the next call resets it, which is what a finished batch should show.

Callers are unaffected in their types. The dialog binding reads `progressText` as an `ObservableField<String>`, and `downloadedFile` and `downloadError` behave as before. The only visible difference is the text content: it is reset at the start of a run and carries the "i/n " prefix during batches. Error messages, file names, directories and URLs stay exactly as they are.

A test should pin down three things. A single download reports the plain percentage and starts at "0%". A three-file batch reports "1/3", "2/3" and "3/3" prefixes in order while each body is read. A second run replaces the previous run's final text with its own 0% before any bytes arrive. Driving `onProgress` directly after setting up a run would also check the formatting, including that the 25% example keeps its number.

@@ -40,9 +40,18 @@
 
 public class DownViewModel extends BaseViewModel implements ProgressListener {
     /**
-     * Holds only the text of the latest progress callback and is not reset between downloads.
+     * Holds the text of the latest progress callback. Each download or downloadAll call resets it
+     * to 0% before the first request, and during downloadAll the text is prefixed with the
+     * position of the current file, such as 2/5 40%.
      */
     public ObservableField<String> progressText=new ObservableField<>();
+    /**
+     * Position (1-based) of the file being fetched by downloadAll and the number of files in that
+     * run; batchTotal stays 0 for a single download, which keeps the plain percentage. Written on
+     * the subscribe thread and read in onProgress, hence volatile.
+     */
+    private volatile int batchCurrent=0;
+    private volatile int batchTotal=0;
     public MutableLiveData<File> downloadedFile=new MutableLiveData<>();
     public MutableLiveData<String> downloadError=new MutableLiveData<>();
 
@@ -51,6 +60,10 @@
     }
 
     public void download(String url){
+        // A single download carries no file position, so clear what a previous batch left.
+        batchTotal=0;
+        batchCurrent=0;
+        progressText.set(formatProgress(0));
         createUrlObservable(url)
                 .flatMap(new Function<String, ObservableSource<ResponseBody>>() {
                     @Override
@@ -96,10 +109,20 @@
     public void downloadAll(List<String> urls){
         // Each run counts its own files, and concatMap keeps the responses in the order of urls.
         int[] downloadIndex={0};
+        // Counts requests separately from downloadIndex: the position must be known while the
+        // body is still being read, before the map step picks the file name.
+        int[] requestIndex={0};
+        batchTotal=urls.size();
+        batchCurrent=urls.isEmpty()?0:1;
+        progressText.set(formatProgress(0));
         Observable.fromIterable(urls)
                 .concatMap(new Function<String, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(String s) throws Exception {
+                        // concatMap maps the next name only after the previous response has been
+                        // saved, so this position belongs to the file whose progress follows.
+                        requestIndex[0]++;
+                        batchCurrent=requestIndex[0];
                         ProgressDownloader downloader=new ProgressDownloader(DownViewModel.this::onProgress);
                         // Joins names by plain concatenation, so the name a.mp3 is requested from
                         // getServerUrl() + getVoiceFileUrl() + "a.mp3".
@@ -206,8 +229,21 @@
     @Override
     public void onProgress(long progress, long total, boolean done) {
         // Gives the percentage of bytes read: 512 of 2048 gives 100.0 * 512 / 2048 = 25, shown as
-        // 25%; with a total of 0 the float division yields NaN or infinity before the cast.
+        // 25%, or 1/3 25% for the first of three files in downloadAll; with a total of 0 the float
+        // division yields NaN or infinity before the cast.
         int result=(int)(100.0F*progress/total);
-        progressText.set(result+"%");
+        progressText.set(formatProgress(result));
+    }
+
+    /**
+     * Formats a percentage for progressText, prefixing it with the file position while a
+     * downloadAll run is active: 40 gives 40% for a single download and 2/5 40% for the second
+     * of five files.
+     */
+    private String formatProgress(int percent){
+        if(batchTotal>0){
+            return batchCurrent+"/"+batchTotal+" "+percent+"%";
+        }
+        return percent+"%";
     }
 }
